A tap in the 3D viewer is detected only by comparing where the first finger landed with where the last finger lifts. A pinch or two-finger drag that ends with a finger lifting near that first point counts as a tap. So does a one-finger rotation that swings away and comes back. Each false tap selects a part under the finger. In a measure mode it also advances the pick count, so the next measurement pairs the wrong picks.

Only a single-finger touch that never strayed from where it landed should select or pick. Drags, pinches and cancelled gestures should not.

Today onViewerTouch keeps two pieces of tap state, myDownX and myDownY, written on ACTION_DOWN. On ACTION_UP it reads the lift position with event.getX() and getY(). If Math.hypot of the difference from the down point is under 16, it calls select(x, y). Nothing else along the way affects that decision. ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_CANCEL only forward touch points to the renderer through gl().

That leaves two gaps. First, ACTION_UP belongs to whichever finger lifts last, which need not be the finger that set myDownX and myDownY. Take a pinch where finger A lands at (100, 100) and finger B at (400, 400). A lifts first as a POINTER_UP. B drifts to (108, 105) and lifts. The current check computes hypot(8, 5), about 9.4, which is under 16, so select(108, 105) runs as if the user had tapped there. Second, the check only looks at the two end points. A one-finger drag from (100, 100) to (300, 100) and back to (105, 100) gives hypot(5, 0) = 5, so a rotation that returns near its start also counts as a tap.

The cost is more than a stray highlight. select queues onSelectInViewer, and in a measure mode it increments myMeasurePicks. Every even count queues measureSelected. A false tap therefore shifts the pairing, so the next real tap measures against a pick the user never meant to make.

The fix is to track, across the whole gesture, whether it can still be a tap. I add a boolean myTapPending and the id of the first finger, myDownPointer. ACTION_DOWN sets both. ACTION_POINTER_DOWN clears the flag, because a second finger means a pinch or a multi-finger drag. ACTION_MOVE clears it once the first finger's position leaves the slop around the down point. ACTION_CANCEL clears it and forgets the pointer. ACTION_UP then selects only if the flag is still set, the lifting pointer is the one that went down first, and the lift point is still within the slop. After that it resets both fields so nothing carries over to the next gesture.

I also considered a simpler variant that keeps the end-point comparison and only adds a pointer-count check at ACTION_UP. It does not work, because at ACTION_UP there is always exactly one pointer left, so a pinch looks identical to a tap at that moment. The history of the gesture matters, and the flag is the smallest state that captures it. I also considered checking movement only at ACTION_UP using historical samples. The UP event does not carry the earlier MOVE batches, so the check has to happen during ACTION_MOVE.

Inside ACTION_MOVE I look at the current position of the down pointer and also at its historical samples via getHistorySize, getHistoricalX and getHistoricalY. Android batches several moves into one event, and a fast swing out and back could otherwise fall entirely inside one batch. The loop already indexes pointers by i, so the historical calls use the same index. Other pointers' movement does not matter, since their presence has already cleared the flag.

To keep the distance rule in one place, I add a small helper, withinTapSlop, with the threshold named as a constant TAP_SLOP of 16. This keeps today's value, so an ordinary tap behaves exactly as before: down at (200, 300), up at (205, 310) gives about 11.2 and still selects. The threshold stays in raw pixels as it is now. Scaling it by density would be a separate change. ACTION_POINTER_UP no longer shares its branch with ACTION_CANCEL, because only the cancel should end the tap. A second finger lifting does not need to touch the flag, since its arrival already cleared it.

The field comments need updating too. The existing comment on myDownX and myDownY says they are compared with the lift point, and the comment on the ACTION_UP check says any touch that barely moved is a tap. Both would be incomplete now, so I rewrite them to describe the slop-and-single-finger rule. The select comment about every second tap stays accurate, and it now counts only real taps. performClick is still called on every ACTION_UP as before, so accessibility handling is unchanged. The renderer still receives every add, update and remove exactly as it does today, in the same order through gl().

Edge cases. ACTION_DOWN always arrives before anything else, so myDownPointer is valid during a gesture. The reset to -1 after UP and CANCEL only guards against a MOVE arriving without a DOWN, which the pointer comparison then ignores. If the first finger lifts while another stays down, that is a POINTER_UP. The remaining finger's later ACTION_UP fails both the flag and the pointer check. A tap made while a measure mode is set still increments myMeasurePicks exactly once, as before.

A test should feed synthetic MotionEvents into the touch listener. A single down and up five pixels apart must reach onSelectInViewer once. A down, pointer-down, pointer-up and up ending near the start must not reach it. A down, a move 200 pixels away, a move back and an up must not reach it. A down followed by a cancel must not reach it. In measure mode, two clean taps with a pinch between them must queue measureSelected exactly once, after the second clean tap.

@@ -113,10 +113,18 @@
   private int myMeasureMode;
   private int myMeasurePicks;
   /**
-   * Where the first finger went down; on release it is compared with the lift point to tell a tap
-   * from a drag.
+   * Where the first finger went down. Every position of that finger is compared with it to tell a
+   * tap from a drag.
    */
   private float myDownX, myDownY;
+  /** How far in pixels the first finger may move and still count as a tap. */
+  private static final float TAP_SLOP = 16;
+  /**
+   * The id of the first finger down, or -1 between gestures. myTapPending stays true while the
+   * gesture can still end as a tap; a second finger, a move past TAP_SLOP or a cancel clears it.
+   */
+  private int myDownPointer = -1;
+  private boolean myTapPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +320,14 @@
       case MotionEvent.ACTION_DOWN:
         myDownX = event.getX();
         myDownY = event.getY();
+        // The gesture starts as a possible tap of this finger.
+        myDownPointer = id;
+        myTapPending = true;
         // fall through
       case MotionEvent.ACTION_POINTER_DOWN: {
+        // A second finger makes the gesture a pinch or a multi-finger drag, which never ends as a
+        // tap, even if the last finger lifts near where the first one landed.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) myTapPending = false;
         // Coordinates are copied into locals because the event may be reused after dispatch, long
         // before the GL thread runs the command.
         float x = event.getX(index), y = event.getY(index);
@@ -325,26 +339,47 @@
         for (int i = 0; i < event.getPointerCount(); i++) {
           int pointer = event.getPointerId(i);
           float x = event.getX(i), y = event.getY(i);
+          // Once the first finger strays past the slop, the gesture is a drag even if it comes back
+          // near its start. Batched samples are checked too, so a quick swing is not missed.
+          if (pointer == myDownPointer) {
+            for (int h = 0; h < event.getHistorySize(); h++)
+              if (!withinTapSlop(event.getHistoricalX(i, h), event.getHistoricalY(i, h))) myTapPending = false;
+            if (!withinTapSlop(x, y)) myTapPending = false;
+          }
           gl(() -> myRenderer.onUpdateTouchPoint(pointer, x, y));
         }
         return true;
       case MotionEvent.ACTION_UP: {
         gl(() -> myRenderer.onRemoveTouchPoint(id));
         float x = event.getX(), y = event.getY();
-        // A touch that barely moved is a tap: it selects a part, or picks a measurement item.
-        if (Math.hypot(x - myDownX, y - myDownY) < 16) select(x, y);
+        // Only a single-finger touch that never left the slop is a tap: it selects a part, or
+        // picks a measurement item.
+        boolean tap = myTapPending && id == myDownPointer && withinTapSlop(x, y);
+        myTapPending = false;
+        myDownPointer = -1;
+        if (tap) select(x, y);
         // The listener consumes the touch, so performClick is called to keep click and
         // accessibility handling working.
         view.performClick();
         return true;
       }
       case MotionEvent.ACTION_POINTER_UP:
+        gl(() -> myRenderer.onRemoveTouchPoint(id));
+        return true;
       case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never ends as a tap.
+        myTapPending = false;
+        myDownPointer = -1;
         gl(() -> myRenderer.onRemoveTouchPoint(id));
         return true;
       default:
         return false;
     }
+  }
+
+  /** True while a point lies within TAP_SLOP pixels of where the first finger went down. */
+  private boolean withinTapSlop(float x, float y) {
+    return Math.hypot(x - myDownX, y - myDownY) < TAP_SLOP;
   }
 
   private void select(float x, float y) {
